The button manager only knows "empty" and "not empty". A form with a password and a confirmation field enables its button as soon as both hold any equal text, even a single character. Plain fields, too, count as ready after one keystroke. Screens that need a minimum length must then check it again after the tap, or the button lights up for input that will be rejected. The builder should accept a minimum text length that applies to both the plain and the matched-pair mode. Left unset, it should behave exactly as today.

Right now every slot in `enableStates` tracks one thing. In the plain mode, `CustomTextWatcher.onTextChanged` sets its slot to `s.length() > 0`. In the connected mode, `DiffTextWatcher.isEnabled` returns true only when both strings are non-empty and equal. `process` enables the button only when every slot is true. Nothing in this class can express "at least N characters". The header comment states the rule plainly: a slot is true while its field is non-empty.

The gap matters most for the connected mode. It exists to pair a password with its confirmation, and that pair nearly always has a length rule. With the current lines, typing "a" into both fields sets slot 0 to true. If the third field is filled, the button becomes enabled and focusable.

I want the threshold to be a property of the manager and to be set through the `Builder`, since the builder is the only public way to make one. A new `minLength` field on `ButtonStateManager` holds it. Both private constructors take it as a second parameter and store it before any watcher is attached. The watchers are non-static inner classes, so they read `minLength` straight from the outer instance, just as they already read `enableStates` and call `process`.

I thought about giving each field its own threshold. The plain constructor takes a varargs array, and the connected constructor shares one slot between two fields. Per-field limits would need a second parallel array and a matching builder call for each mode, which is much heavier than the need. A single threshold for the whole manager covers the common form, and the default keeps the signatures simple. I also thought about a pluggable validator per field. That would replace the empty/equal logic entirely, which goes well beyond adding an option.

In `CustomTextWatcher`, the comparison becomes `s.length() >= minLength`. I compute it once into a local, because the current code evaluates the same expression twice, once for the change test and once for the assignment. The early-out logic stays as it is: `process` only runs when the slot's value flips. The comment above it has to change. It now says that only a change across the minimum length re-runs `process`, because "between empty and non-empty" is no longer the boundary when the limit is above one.

In `DiffTextWatcher.isEnabled`, I keep both `TextUtils.isEmpty` checks and the `equals` check, and add `firstText.length() >= minLength`. Checking only the first string is enough, because the `equals` in the same conjunction forces the second string to have the same length. I'll say that in the comment so nobody "fixes" the asymmetry later. The example in the `onTextChanged` comment gets a companion case showing the threshold.

The builder gets `private int minLength = 1` and a `setMinLength(int)` that returns `this`, like its other setters. A value of 1 makes `s.length() >= 1` identical to `s.length() > 0`. Under that value the extra check in `isEnabled` is implied by the non-empty checks already there. So every caller that never calls the new setter gets exactly today's behaviour in both modes.

Values below 1 need a decision. With 0, an empty field would count as filled. Yet slots still start false, as the constructor's javadoc explains, and `CustomTextWatcher` would never flip an untouched empty field. The button would then depend on whether the user happened to type and clear. That is confusing, so the setter rejects anything below 1 with an `IllegalArgumentException`. This matches how `build` already fails fast with an `IllegalStateException` on bad parameters. `build` passes `minLength` into whichever constructor it picks. The choice between modes is unchanged.

One detail in `build` needs care: overload resolution. The plain constructor becomes `(Button, int, ExternalFontIconEditText...)` and the connected one becomes `(Button, int, ExternalFontIconEditText, ExternalFontIconEditText, ExternalFontIconEditText)`. The connected call passes three separate fields. Java tries non-varargs candidates first, so it still reaches the fixed-arity constructor, as it does now. The plain call passes an array, which only the varargs constructor accepts.

Here is a concrete case with `setMinLength(6)`. In plain mode, typing "abc12" gives slot 0 = false under the new lines, where today it is true from the first character on. Adding a sixth character flips it to true, and that triggers `process`. In connected mode, "abc" against "abc" gives true today and false with the limit, while "secret" against "secret" gives true in both. Deleting one character from "secret" drops the plain slot back to false and disables the button.

Tests should pin down several things. The default builder matches the current behaviour for one and several plain fields and for the connected pair. A plain field flips exactly at the threshold, in both directions. Equal but short pair text keeps the button disabled. Unequal text of enough length also stays disabled. `setMinLength(0)` throws. The header comment also needs updating, so that it describes slots in terms of the minimum length with a one-character default instead of "non-empty".

@@ -2,8 +2,9 @@
  * Enables a button only when every tracked input condition holds; otherwise it disables the button
  * and makes it unfocusable. Each condition owns one slot in a boolean array. Text watchers update
  * their slot and call process, which scans all slots. In the plain mode a slot is true while its
- * field is non-empty. In the connected mode, slot 0 is true only when two fields hold equal
- * non-empty text, and slot 1 tracks a third field being non-empty. The Builder chooses the mode.
+ * field holds at least the minimum length of text. In the connected mode, slot 0 is true only when
+ * two fields hold equal text of at least that length, and slot 1 tracks a third field reaching it.
+ * The Builder chooses the mode and the minimum length, which defaults to one character.
  */
 package com.selsatia.golive.ui;
 
@@ -18,13 +19,16 @@
 
     private boolean[] enableStates;
     private Button button;
+    // Shortest text that counts as filled; always at least one character.
+    private int minLength;
 
     /**
      * Text already in a field is not read here; its slot becomes true only on that field's next
      * text change.
      */
-    private ButtonStateManager(Button button, ExternalFontIconEditText... editTexts) {
+    private ButtonStateManager(Button button, int minLength, ExternalFontIconEditText... editTexts) {
         this.button = button;
+        this.minLength = minLength;
         this.enableStates = new boolean[editTexts.length];
         // initial states of inputs should be false, since we need to set user input
         for (int i = 0; i < editTexts.length; i++) {
@@ -34,8 +38,9 @@
         process();
     }
 
-    private ButtonStateManager(Button button, ExternalFontIconEditText editText1, ExternalFontIconEditText editText2, ExternalFontIconEditText editText3) {
+    private ButtonStateManager(Button button, int minLength, ExternalFontIconEditText editText1, ExternalFontIconEditText editText2, ExternalFontIconEditText editText3) {
         this.button = button;
+        this.minLength = minLength;
         // Slot 0 is shared by both watchers of the matched pair, and slot 1 belongs to the third
         // field.
         this.enableStates = new boolean[2];
@@ -75,11 +80,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only a change between empty and non-empty re-runs process; typing more characters
-            // into a filled field does nothing.
-            boolean isTextChanged = enableStates[id] != s.length() > 0;
+            // Only a change across the minimum length re-runs process; typing more characters
+            // into a field that is already long enough does nothing.
+            boolean isLongEnough = s.length() >= minLength;
+            boolean isTextChanged = enableStates[id] != isLongEnough;
             if (isTextChanged) {
-                enableStates[id] = s.length() > 0;
+                enableStates[id] = isLongEnough;
                 process();
             }
         }
@@ -109,14 +115,16 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change compares against the partner's current text, so editing either field
             // updates the shared slot. For example, "abc" against "abd" gives false, and "abc"
-            // against "abc" gives true.
+            // against "abc" gives true. With a minimum length of 6, "abc" against "abc" gives false.
             CharSequence connectedText = connectedEditText.getText();
             enableStates[id] = isEnabled(s.toString(), connectedText.toString());
             process();
         }
 
         private boolean isEnabled(String firstText, String secondText) {
-            return !TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText) && firstText.equals(secondText);
+            // Equal strings share a length, so checking the first one against minLength covers both.
+            return !TextUtils.isEmpty(firstText) && !TextUtils.isEmpty(secondText)
+                    && firstText.length() >= minLength && firstText.equals(secondText);
         }
 
         @Override
@@ -139,9 +147,21 @@
 
         private ExternalFontIconEditText connectedEditText1;
         private ExternalFontIconEditText connectedEditText2;
+        private int minLength = 1;
 
         public Builder(Button button) {
             this.button = button;
+        }
+
+        /**
+         * Sets the shortest text, in characters, that makes a field count as filled. It applies to
+         * every field in both modes. The default of one keeps the plain non-empty rule.
+         */
+        public Builder setMinLength(int minLength) {
+            if (minLength < 1)
+                throw new IllegalArgumentException("Minimum length must be at least 1");
+            this.minLength = minLength;
+            return this;
         }
 
         public Builder setConnectedEditTexts(ExternalFontIconEditText editText1, ExternalFontIconEditText editText2) {
@@ -171,9 +191,9 @@
          */
         public ButtonStateManager build() {
             if (connectedEditText1 != null && connectedEditText2 != null && editTexts != null && editTexts.length == 1)
-                return new ButtonStateManager(button, connectedEditText1, connectedEditText2, editTexts[0]);
+                return new ButtonStateManager(button, minLength, connectedEditText1, connectedEditText2, editTexts[0]);
             if (editTexts != null)
-                return new ButtonStateManager(button, editTexts);
+                return new ButtonStateManager(button, minLength, editTexts);
             throw new IllegalStateException("Incorrect params to build manager");
         }
     }
